The profile tests only cover confirming the personal-code dialog. Nothing checks that backing out of it leaves the member's stored code alone. A dialog that saves on dismissal, or a listener wired to the wrong button, would pass today's suite and silently overwrite a customer's code. I want a case that opens the same dialog, types a new code, cancels instead of confirming, and then proves that the server's member row still holds its previous code and that no success message appears. Setting up a loaded profile should not be copied into every test that needs one.

The first test in this class does three things. It opens member 1002's profile from the main menu. It waits for the asynchronous load by polling `email1`, the "isName" preference and a row count of six. Then it walks the first and sixth rows. The sixth row opens an AlertDialog with an `edt_ps_code` field. The test types "PS-2002", clicks BUTTON_POSITIVE, waits for the toast "Personal code changed to PS-2002" and reads `projectPsRef` from the stub store's members table. That pins the happy path. The negative path, where the user dismisses the dialog, is not exercised anywhere in the class.

The gap matters because the confirm path alone cannot tell apart a dialog that only writes on the positive button and one that writes whenever it closes. A dismiss listener that saves would pass the existing test unchanged, so I want a case that distinguishes the two.

To close the dialog I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key and a tap outside the dialog do, and every AlertDialog supports it. A negative button probably exists on this dialog, but that still has to be checked, and `getButton` returns a hidden button rather than null for a button that was never set. Cancel exercises the way users most often leave without confirming, and it does not depend on how the dialog's buttons are built.

The new case needs the same loaded profile as the first test. Copying the three-line wait with its three conditions would make the two tests drift apart. So I move the open, the `instanceof` check, the `findViewById` and the wait into a private static helper that returns the section list. The first test then starts from that list. Its later steps use only `sections`, so nothing else in it changes. The comment explaining why the wait exists moves with the code into the helper.

For the assertion I read `projectPsRef` for member 1002 before tapping and compare it again after the dialog has closed. This avoids relying on the seeded value. If the seed is null, `Store.text` probably yields null both times and `assertEquals` still holds. I type "PS-3003" rather than reusing "PS-2002". If the seed already holds 2002, a wrongly applied "PS-2002" would leave the row looking unchanged. A different code makes an accidental write visible. For example, if the seed holds "1001", the correct behaviour leaves "1001". A dialog that saves on dismissal would leave "3003" and fail the comparison.

Waiting matters here too. `AppDriver.idleUntil` is the file's way of letting the main looper run, so I wait until `!dialog.isShowing()` before checking anything. Any request a faulty listener posted would then have had the same chance to run as in the confirm test. After that I check the latest toast. It may be null, or it may be some unrelated message from loading, but it must not start with "Personal code changed". I check the prefix, not the full text, so that a success message for any code is caught. The message is passed along so a failure shows which toast appeared. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The header comment lists the tests in order, and its sentences about the first and second tests stay true, because the new case goes after the missing-member test. I add a sentence describing the third test so the summary stays complete. The missing-member test keeps its own setup. It deliberately deletes the row between login and the tap, which the helper cannot do.

Each existing check stays as it is. The first test still asserts that the activity is a SectionProfileActivity, inside the helper now, and waits on the same three conditions. It still verifies the intent extra, the full name, the toast and the stored "2002". The change only adds a case and shares its setup.

@@ -3,11 +3,14 @@
  * test opens member 1002's profile from the main menu. It follows the first section to the edit
  * screen, then uses the last section's dialog to change the personal code and checks the server's
  * member row. The second test deletes that member's row before opening the profile. It checks that
- * the screen reports the missing member, finishes, and starts no other activity.
+ * the screen reports the missing member, finishes, and starts no other activity. The third test
+ * types a new code into the personal-code dialog but cancels it. It checks that the member row keeps
+ * its old code and that no success toast appears.
  */
 package com.gartemex.adhipersadaproperty.view.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,7 @@
 
     @Test
     public void customerSeesTheProfileAndChangesThePersonalCode() {
-        Activity profile = MainMenuActivityTest.openEntry("1002", "Profile");
-        assertTrue(profile instanceof SectionProfileActivity);
-        ListView sections = profile.findViewById(R.id.list_section_profile);
-        // The profile loads asynchronously. The wait lasts until the email field is set, the name
-        // is saved in the "pref" preferences and all six section rows exist. Tapping earlier would
-        // find no child view at the position.
-        AppDriver.idleUntil(() -> ((SectionProfileActivity) profile).email1 != null
-                && profile.getSharedPreferences("pref", 0).getString("isName", "").equals("Siti Rahma")
-                && sections.getChildCount() == 6);
+        ListView sections = openLoadedProfile();
 
         // Row 0 must start EditProfileActivity with the email loaded from the server as an extra.
         // Starting that intent shows the same member's full name.
@@ -82,4 +77,34 @@
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePersonalCodeDialogKeepsTheStoredCode() {
+        ListView sections = openLoadedProfile();
+        String before = Store.text(AppDriver.server().store().find("members", "memberRef", "1002"), "projectPsRef");
+
+        // A new code is typed but the dialog is cancelled, as with the back key. Nothing may be
+        // written to the member row and no success toast may appear.
+        sections.performItemClick(sections.getChildAt(5), 5, 5);
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        ((EditText) dialog.findViewById(R.id.edt_ps_code)).setText("PS-3003");
+        dialog.cancel();
+        AppDriver.idleUntil(() -> !dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("Personal code changed"));
+        assertEquals(before, Store.text(AppDriver.server().store().find("members", "memberRef", "1002"), "projectPsRef"));
+    }
+
+    private static ListView openLoadedProfile() {
+        Activity profile = MainMenuActivityTest.openEntry("1002", "Profile");
+        assertTrue(profile instanceof SectionProfileActivity);
+        ListView sections = profile.findViewById(R.id.list_section_profile);
+        // The profile loads asynchronously. The wait lasts until the email field is set, the name
+        // is saved in the "pref" preferences and all six section rows exist. Tapping earlier would
+        // find no child view at the position.
+        AppDriver.idleUntil(() -> ((SectionProfileActivity) profile).email1 != null
+                && profile.getSharedPreferences("pref", 0).getString("isName", "").equals("Siti Rahma")
+                && sections.getChildCount() == 6);
+        return sections;
+    }
 }
